The image binding accepts a RequestListener as loadState but never uses it. A caller that passes a listener, for example to hide a progress indicator or show a retry button, hears nothing: not when the image loads, not when it fails, and not when no load starts because the view's context is no longer valid. The listener should get the outcome of every load this binding makes. When the load is skipped for an invalid context, it should get a failure it can tell apart, so callers are never left waiting.

The internal loader takes nine parameters, and seven of them shape the request: the model, placeholder, transformations, size, priority, decode format and disk cache strategy. The ninth, loadState, is declared as a RequestListener and passed straight through from loadImage. It is never read anywhere in loadImageInternal. The Glide chain ends as requestManager.as(Drawable.class).load(model).apply(...).into(imageView) with no listener call on the builder. So whatever the binding layer passes in for loadState is thrown away.

That is a real bug, not just a missing feature, because the public signature promises the parameter. A caller that wires a listener to a loading spinner would see the spinner stay up forever, since neither onResourceReady nor onLoadFailed is ever called. The same is true when a load fails. Glide would show nothing extra, and the caller has no way to learn about the failure.

There are two paths to handle. In the normal path, a request is built and started. The fix there is to attach the listener to the RequestBuilder before into. RequestBuilder is already imported, so I can hold the built chain in a RequestBuilder<Drawable> variable. I call listener(loadState) on it only when loadState is non-null, then call into(imageView). Glide's listener method would accept null and simply clear the listeners, but the explicit check makes the intent plain and leaves a null-listener request exactly as it is today. The parameter stays a raw RequestListener. Changing the public signature to a typed listener could break callers that pass a differently typed or raw listener, and the rule is that what callers pass today must keep compiling.

The second path is the else branch, taken when isContextValid rejects the view's context. Today it only calls setImageDrawable(placeholder), and no request exists at all. Attaching the listener to a request would not help here. If I stopped at the normal path, a caller would still wait forever whenever the context is gone. That is probably common with views in a finishing activity. So the else branch has to report to the listener itself.

I report this as a failure through onLoadFailed, not as a success through onResourceReady with the placeholder. The placeholder is not the requested resource, and it may be null. Calling it a success would mislead a caller that, for example, records that an image was shown. A failure with its own message lets callers that care tell it apart from a network or decode failure, and callers that don't care just treat it like any failed load. The GlideException carries the text "Image load skipped because the view's context is no longer valid". The model passed on is the same object that would have been loaded, and isFirstResource is true, since nothing from this load was ever shown.

The target argument needs some care. I don't want to pass null, because newer Glide versions mark it non-null and a listener may call methods on it. A DrawableImageViewTarget wrapping the same ImageView is cheap to build and starts nothing. It gives listeners a target that refers to the right view. Its import comes from com.bumptech.glide.request.target, and GlideException comes from com.bumptech.glide.load.engine, next to the DiskCacheStrategy import that is already there.

I put the reporting in a small private static helper below loadImageInternal rather than inline in the else branch. The else branch stays readable, with the placeholder line followed by one call. The helper is also the natural place to keep the raw-type call and its @SuppressWarnings("unchecked") in one spot. The helper returns early when loadState is null, so callers that pass no listener see exactly the current behaviour: the placeholder is set and nothing else happens. The boolean that onLoadFailed returns is ignored. In a real request, false would let Glide apply its error drawable, but here the placeholder is already in the view and there is no request left to act on that answer.

Here is a concrete case. Take url "a.png", a non-null listener, a valid context and a load that succeeds. Today the image appears and the listener receives nothing. With the fix, the image appears and the listener's onResourceReady fires with the Drawable, the model "a.png", the ImageView target, and a data source that Glide chooses. If the same load fails, Glide calls onLoadFailed with its own GlideException. Today that call never happens.

Now take the same call with a context that isContextValid rejects. Today the view gets the placeholder, or is cleared if the placeholder is null, and the listener is never touched. With the fix, the view still gets the placeholder first. Then onLoadFailed is called once, with the skip message, model "a.png", a DrawableImageViewTarget around that view, and isFirstResource true. With loadState null, both paths behave exactly as today.

A few edge cases remain. The size check with Preconditions.checkNotNull still throws before any request is built, and the listener is not told about that. That is a programming error in ImageSize rather than a load outcome, so I leave it alone. A caller whose listener returns true from onResourceReady takes over setting the drawable, which is standard Glide behaviour and is now possible because the listener reaches the request. The ordering inside the request chain does not change. Options are still applied first and into is still the last call.

Comments have to follow the behaviour. The header at the top of the class says that on an invalid context no request is made and the placeholder is set directly. That is still true, but it should now also say that the listener is told the load failed, and that on the normal path it receives the request's outcome. The javadoc on loadImage only says it forwards with the url as the model. It should state what loadState now gets, since that is what a caller of the public method would notice.

A test should pin down three things. First, with a valid context and a mocked listener, the listener is registered on the request, so a successful fake load reaches onResourceReady. Second, with an invalid context, the listener's onLoadFailed is called exactly once with the given model, a non-null target wrapping the view, and isFirstResource true, after the placeholder has been set. Third, with a null listener, an invalid context only sets the placeholder and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one Glide request from optional settings and loads it into an ImageView. Each non-null
  * argument adds an option, a null disk cache strategy becomes ALL, and the result loads as a
- * Drawable. When isContextValid rejects the view's context, no request is made and the placeholder
- * is set directly.
+ * Drawable, and the optional RequestListener receives the outcome of that request. When
+ * isContextValid rejects the view's context, no request is made, the placeholder is set directly
+ * and the listener is told the load failed.
  */
 package com.lorvavan.chat.support.mvvm.bindingadapter;
 
@@ -26,12 +27,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 public class ImageViewBindingAdapter extends ViewBindingAdapter {
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Forwards to loadImageInternal with the url as the Glide model.
+     * Forwards to loadImageInternal with the url as the Glide model. When loadState is non-null it
+     * is notified of the outcome: success or failure of the request, or a failure when no request
+     * can start because the view's context is no longer valid.
      */
     public static void loadImage(ImageView imageView,
                                  String url,
@@ -107,15 +112,41 @@
 
             RequestManager requestManager = Glide.with(imageView.getContext());
             // Requesting a Drawable lets the same call handle still images and animated GIFs.
-            requestManager.as(Drawable.class)
+            RequestBuilder<Drawable> request = requestManager.as(Drawable.class)
                     .load(model)
-                    .apply((RequestOptions) requestOptions)
-                    .into(imageView);
+                    .apply((RequestOptions) requestOptions);
+            // The caller's listener is attached to this request so it learns whether the load
+            // succeeded or failed; without one the request runs as before.
+            if (loadState != null) {
+                request = request.listener(loadState);
+            }
+            request.into(imageView);
 
         } else {
             // Shows the placeholder instead; a null placeholder clears the view.
             imageView.setImageDrawable(placeholder);
+            // No request runs here, so the listener would otherwise never hear about this load.
+            notifyLoadSkipped(imageView, model, loadState);
         }
     }
 
+    /**
+     * Reports a load that never started to the caller's listener, so code waiting on loadState
+     * (for example to hide a progress indicator) is not left waiting forever. The failure goes
+     * through onLoadFailed with a GlideException saying why, and with a target wrapping the view
+     * so listeners that inspect the target still get a usable one. The listener's return value is
+     * ignored because the placeholder has already been set and there is no request to act on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifyLoadSkipped(ImageView imageView,
+                                          Object model,
+                                          RequestListener loadState) {
+        if (loadState == null) {
+            return;
+        }
+        GlideException cause = new GlideException(
+                "Image load skipped because the view's context is no longer valid");
+        loadState.onLoadFailed(cause, model, new DrawableImageViewTarget(imageView), true);
+    }
+
 }
